The holiday screen can only show the month it was opened with. To check the month before or after, the user has to go back to the monthly report and pick again, even though this screen already has the employee, month and year it needs to ask for another month. I want Previous and Next buttons in the action bar that step one month back or forward, crossing the year boundary as needed. Each step should update the title and refill both lists. The chosen month should survive a screen rotation. Stepping again while a load is still running must not let a slower reply overwrite a newer month.

Today onCreate copies empid, month, monthname and year out of the intent extras, sets the title from monthname and year, and calls getHolidays once. getHolidays opens a spinner and posts the three request fields under GetHolidaysConstant. When the reply comes back, ExtractHolidayData fills rv_holiday from dates and rv_weekoff from dates1. Nothing ever changes month or year after onCreate. The only way to a different month is to leave, and the action bar offers nothing except the Up arrow handled in onOptionsItemSelected. Since the request is built entirely from the activity's fields, the screen can already fetch any month. It only needs a way to move those fields and ask again.

The feature is small in concept but touches several places. I need menu items, month arithmetic, a refresh that reuses getHolidays, a title that is built in one place, a guard against overlapping loads, and saved state. I add the two items in onCreateOptionsMenu with menu.add and fixed ids, MENU_PREVIOUS_MONTH and MENU_NEXT_MONTH, shown as actions when there is room. A menu resource would be the other option, but it means a new file outside this class. Building the items in code keeps the work here and needs only the android.view.Menu import. onOptionsItemSelected already has a switch with android.R.id.home, so the two new cases sit beside it and call shiftMonth with -1 or 1.

shiftMonth holds the arithmetic. It parses month and year as integers, after trimming. It refuses with a short toast if either is null, if either does not parse, or if the month falls outside 1 to 12. That covers the case where the intent bundle was empty and the fields stayed null. It then adds the delta. A result below 1 becomes 12 with the year decremented, and a result above 12 becomes 1 with the year incremented. I do the arithmetic by hand rather than with Calendar because only the month and year strings matter here and no day is involved.

The month string's format is the awkward part. The server receives month exactly as MonthlyReport put it in the extras, and I cannot be sure whether that is "3" or "03". Sending a different shape could change what the server matches, so I keep the caller's style as far as it can be read. A monthPadded flag turns true as soon as a month with a leading zero is seen, and stays true. While it is set, new months are formatted with %02d. Otherwise they are plain numbers.

This rule has a limit. Starting from "10", "11" or "12" gives no hint, so stepping from those months gives unpadded values such as "9" or "1" until a padded value has appeared. That is the best the data allows, and it matches the caller exactly whenever the starting month is below 10. The year is written back with String.valueOf.

Other sources for the month name, such as a hard-coded array or a new string resource, would just be a second list of names to keep in step. So monthname comes from DateFormatSymbols.getMonths for the default locale, indexed by the new month minus one. The incoming monthname probably comes from the same kind of lookup in MonthlyReport, but that still has to be checked. In an English locale the title keeps the shape it has now.

The title string currently lives inline in onCreate. I move it into an updateTitle method so onCreate, the restored-state path and shiftMonth all produce the identical "Holidays :   " + monthname + "  " + year, spacing included. Its comment about the spacing moves with it. The call stays inside the non-empty-bundle branch, so an empty bundle still leaves the title unset as before.

Before fetching, I clear both lists. Otherwise the previous month's holidays and week-offs would sit under the new month's title while the spinner runs, or indefinitely if the request fails. clearLists points models at a fresh empty ArrayList and calls setNonEmptyHolidayList. It then does the same for setNonEmptyWeekoffList, so each view gets its own adapter over its own empty list. That matches how ExtractHolidayData hands two separate lists to the two adapters. It reuses the existing setup methods, each of which builds its own LinearLayoutManager, instead of reaching into the adapters to mutate lists, one of which the models field still holds.

Overlapping requests are the real hazard. The spinner is cancelable, so the user can dismiss it and tap Next again while the first reply is still in flight. Success only receives the response and the fixed identifier, so it cannot tell which month a reply belongs to. A slow January reply could then land after February was requested and fill the lists under the February title. Each getHolidays call also replaces progressBar, which would leave the earlier dialog with no reference.

I could give each request its own identifier, but that would change the Success switch and what the network caller is handed. A loading flag is simpler. getHolidays sets it true. Success clears it under GetHolidaysConstant before extraction, so a parsing exception in ExtractHolidayData cannot leave navigation locked. Error clears it before dismissing the spinner. While the flag is true, shiftMonth shows a "still loading" toast and does nothing.

Rotation has to be handled too. Without saved state, onCreate would reread the extras after a configuration change and jump back to the month the screen was opened with, which is now wrong once the user has stepped. onSaveInstanceState stores month, monthname, year and monthPadded, but only when month is not null. In onCreate, after the bundle is read, a saved-state block overrides those fields and sets the title again, and then getHolidays runs as before. A screen that was never stepped saves and restores the same values the intent holds, so its behaviour is unchanged. Restoring the month from the intent and then immediately refetching is the same single request that happens today. empid always comes from the intent.

Two examples. Say the extras hold month "3" and year "2024". Today the title reads "Holidays :   March  2024" and that is all the screen can ever show. With the change, tapping Previous sets month "2", year "2024" and monthname "February", empties both lists, and posts {empid, "2", "2024"}. Tapping Next twice from there gives "4" and "April".

Now say the extras hold "01" and "2024". Previous yields month "12", year "2023" and the title "Holidays :   December  2023". A following Next yields "01" and "2024", because monthPadded was set by the starting value.

The header comment at the top of the class also needs to describe the stepping and the restore, or it would be false. Nothing changes in the request keys, the identifier, ExtractHolidayData or the Error toast. The test that reaches this screen through the monthly report still gets the same activity showing the same first request. A test should pin down several things. Previous from month "1" of 2024 requests "12" of 2023, and Next from "12" requests "1" of the next year. A padded start keeps padding across the year change. Stepping while a load is pending sends no second request. After a recreation, the stepped month is requested again rather than the month from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one employee's holidays and week-offs for a month in two vertical lists. onCreate reads
- * empid, month, monthname and year from the intent extras and sets the title. getHolidays then
+ * empid, month, monthname and year from the intent extras (or the month last viewed, after a
+ * rotation) and sets the title. Previous and Next action-bar items step the month and year and
+ * load that month again, one request at a time. getHolidays then
  * posts {empid, month, year} under identifier 1002. Success sends the reply to ExtractHolidayData,
  * which parses data.dates into rv_holiday and data.dates1 into rv_weekoff, reusing the models
  * field for both. Error and a non-success status close the spinner and show a toast.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,7 +32,9 @@
 import com.teltetix.aboxadmin.model.HolidayModel;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +56,20 @@
      * Identifier that Success uses to route the holiday reply to ExtractHolidayData.
      */
     private final int GetHolidaysConstant = 1002;
+    /**
+     * Menu item ids for stepping to the previous and next month from the action bar.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTHNAME = "state_monthname";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_PADDED = "state_month_padded";
     String empid, month, year,empname,monthname;
+    // True while a holiday request is in flight; month stepping waits for it to finish.
+    boolean loading = false;
+    // True once a zero-padded month such as "03" has been seen, so stepped months keep that form.
+    boolean monthPadded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +84,28 @@
             month = bundl.getString("month");
             monthname = bundl.getString("monthname");
             year = bundl.getString("year");
-            // With monthname "March", the title reads "Holidays :   March  " followed by the year,
-            // with three spaces after the colon and two before the year.
-            setTitle("Holidays :   " + monthname+"  " +year);
+            updateTitle();
+        }
+        // After a rotation the month last stepped to with Previous/Next is shown again, not the
+        // month that came in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            monthname = savedInstanceState.getString(STATE_MONTHNAME);
+            year = savedInstanceState.getString(STATE_YEAR);
+            monthPadded = savedInstanceState.getBoolean(STATE_MONTH_PADDED);
+            updateTitle();
         }
         getHolidays();
         // Shows the Up arrow, which onOptionsItemSelected maps to Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +113,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -94,6 +133,7 @@
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
     }
     private void getHolidays() {
+        loading = true;
         progressBar = new ProgressDialog(HolidayActivity.this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -111,12 +151,14 @@
     public void Success(Response<ResponseBody> Response, int Identifier) {
         switch (Identifier) {
             case GetHolidaysConstant:
+                loading = false;
                 ExtractHolidayData(Response);
                 break;
         }
     }
     @Override
     public void Error(Throwable throwable, int Identifier) {
+        loading = false;
         progressBar.dismiss();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -170,4 +212,64 @@
         rv_weekoff.setAdapter(adapter);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+            outState.putString(STATE_MONTHNAME, monthname);
+            outState.putString(STATE_YEAR, year);
+            outState.putBoolean(STATE_MONTH_PADDED, monthPadded);
+        }
+    }
+    private void updateTitle() {
+        // With monthname "March", the title reads "Holidays :   March  " followed by the year,
+        // with three spaces after the colon and two before the year.
+        setTitle("Holidays :   " + monthname+"  " +year);
+    }
+    private void shiftMonth(int delta) {
+        if (loading) {
+            Toast.makeText(this, "Please wait, holidays are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (month == null || year == null) {
+            Toast.makeText(this, "Month not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int monthNumber, yearNumber;
+        try {
+            monthNumber = Integer.parseInt(month.trim());
+            yearNumber = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Month not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            Toast.makeText(this, "Month not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthPadded = monthPadded || month.trim().startsWith("0");
+        monthNumber += delta;
+        if (monthNumber < 1) {
+            monthNumber = 12;
+            yearNumber--;
+        } else if (monthNumber > 12) {
+            monthNumber = 1;
+            yearNumber++;
+        }
+        month = monthPadded ? String.format(Locale.US, "%02d", monthNumber) : String.valueOf(monthNumber);
+        year = String.valueOf(yearNumber);
+        monthname = new DateFormatSymbols(Locale.getDefault()).getMonths()[monthNumber - 1];
+        updateTitle();
+        clearLists();
+        getHolidays();
+    }
+    private void clearLists() {
+        // Until the new month arrives, both lists show nothing rather than the previous month's
+        // dates; each view gets its own empty list.
+        models = new ArrayList<>();
+        setNonEmptyHolidayList();
+        models = new ArrayList<>();
+        setNonEmptyWeekoffList();
+    }
 }
